A CaptureFormat keeps a reference to the FpsRange object its caller passed in. FpsRange has public, writable min and max, so if the caller changes that object later, the format changes with it. Its equality, its hash and its printed text all shift. This matters when the caller reuses one range object to build several formats. All of those formats then end up with the last range written, and any format already placed in a hash set or map can no longer be found. A format should keep describing the range it was built with, whatever happens to the caller's object afterwards.

The constructor of CaptureFormat stores the framerate argument directly into the public final field fpsRange. The field is final, but that only pins the reference. FpsRange itself has public, non-final min and max, so the object the format points at can still change after construction. Everything the class exists to do depends on those two numbers. equals compares fpsRange by value, hashCode folds fpsRange.hashCode() into its result, and toString prints the range. A caller that keeps its FpsRange and later writes to it therefore silently changes every format built from that object.

There are two concrete ways this goes wrong. The first is aliasing. A caller that enumerates camera modes could fill in one FpsRange, construct a format, then overwrite min and max for the next mode and construct again. Today every format built that way shares the same object, so all of them report the range written last. A set of such formats collapses entries that should be distinct.

The second is hash instability. A format added to a HashSet or used as a HashMap key is stored under the hash it had at insertion. If its range is changed afterwards, its hashCode changes too. A later lookup with an equal format then searches the wrong bucket and misses.

Here is an example. The caller makes r with min 15000 and max 30000, and builds a as a 640 by 480 format over r. Today a prints as 640x480@[15.0:30.0], and its hash is 251 × (65497 × 640 + 480) + 1 + 65537 × 15000 + 1 + 30000. Now the caller sets r.max to 15000. With the present lines, a prints as 640x480@[15.0:15.0], and its hash loses 15000 from the last term. It is now equal to a 15-to-15 format and no longer equal to a fresh 640x480 format over 15000 to 30000. With the new lines, a holds its own FpsRange built from 15000 and 30000. It still prints 640x480@[15.0:30.0], keeps its hash, and stays equal to the fresh format.

The fix belongs in the constructor. Building a new FpsRange from framerate.min and framerate.max breaks the link with the caller's object at the one place where that link is made. I considered making min and max final in FpsRange, since that would also stop writes through format.fpsRange. But other code probably builds and adjusts ranges through those public fields, and turning them final would break every such writer. The task does not call for that. A copy fixes the aliasing, which is the actual defect, without changing any field's signature. I also considered adding a copy constructor to FpsRange. The existing two-int constructor already does the job, so the copy can be written inline without growing the nested class's surface.

Null needs care. Today a null framerate can be passed, and the format still constructs and prints as, for example, 640x480@null. Only equals and hashCode throw, as the comment in equals already warns. Copying blindly would move that failure into the constructor and change behaviour for any caller that builds a format only to print it. So the copy is conditional. A null framerate stays null, and everything about that case is exactly as before.

The field fpsRange keeps its name, type and public visibility. RateComparator casts objects to CaptureFormat.FpsRange and reads their min and max, and FrameCallback hands CaptureFormat instances to its listeners. Both keep working unchanged, because they still get an FpsRange holding the same numbers. The only observable difference is identity: format.fpsRange is no longer the same object the caller passed in, though it is still equal to it. Code that relied on that identity, for instance to change a format's range after the fact, was relying on the defect.

The copy does not close one gap. Someone can still write through format.fpsRange directly, because the copy is itself a mutable FpsRange. I will document on the field that the range belongs to the format and must not be changed, because equality and hashing read it. I will also update the header comment to say the format keeps its own copy. That states the contract without breaking anyone.

The flags field is unaffected. It is assigned in the constructor, is not part of equals or hashCode, and has nothing to do with the range's ownership. The existing comment in equals about fpsRange having to be non-null stays accurate. A null argument still leaves fpsRange null, and a non-null one leaves it non-null.

A test should pin the new guarantee. It builds a format over a range r and records its hashCode and toString. It then changes r.min and r.max, and asserts that the hash and text are unchanged. It also asserts that the format still equals a freshly built format with the original numbers. A second case builds two formats from one reused range object, changing the values between constructions, and checks that they are unequal and both survive in a HashSet. A third checks that format.fpsRange is not the same object as r but equals r. A last case passes null and checks that toString still ends in @null.

@@ -2,7 +2,8 @@
  * Describes a capture mode as a width, a height and a frame-rate range. The range values are in
  * thousandths of a frame per second, so 15000 means 15 fps. Two formats are equal when their sizes
  * and ranges match; `flags` is not part of equality or hashing, so formats with different flags
- * can be equal.
+ * can be equal. The format keeps its own copy of the range it is given, so changing the caller's
+ * range object after construction does not change the format, its equality or its hash.
  */
 package com.netease.nrtc.video2.capture;
 
@@ -50,6 +51,8 @@
         }
     }
 
+    // The format's own copy of the range passed to the constructor; it is never the caller's
+    // object. Do not change its fields: `equals`, `hashCode` and `toString` read them.
     public final FpsRange fpsRange;
     public final int height;
     public final int width;
@@ -62,7 +65,9 @@
         flags = 17;
         width = w;
         height = h;
-        fpsRange = framerate;
+        // Copy the range so that later writes to the caller's object, or reuse of one object for
+        // several formats, cannot change this format. A null range is kept as null.
+        fpsRange = framerate != null ? new FpsRange(framerate.min, framerate.max) : null;
         if (VideoSettings.hasFeature(1L))
         {
             flags = VideoSettings.getFlags();
